The prayer walkthrough test only looks at a handful of frames. It checks frame 0, frame 1, the last frame and the one before it, then fires long runs of clicks and looks only where they end. A wrong picture, a wrong clip, a wrong arrow tint or a player left unreleased on any frame in the middle goes unnoticed, even though the header promises the release of each old player. The test also never checks that the three frame arrays have exactly the expected length or that a screen opens before frame 0. Every frame should be checked in both directions.

Today walks clicks next once and checks frame 0 with its tints. It keeps that player, clicks once more and checks that frame 1 is shown and the old player reached END. After that the forward and backward passes are bulk loops. The forward loop runs from frame 2 to last + 1 and clicks next each time with no check inside. Only shows(prayer, last) after the loop looks at the outcome. The backward pass checks the first step from last to last - 1 with its tints, then loops silently down to -1 and checks frame 0 once.

So for Zuhr, with last = 71, the current code inspects four frame positions out of seventy-two in detail. It confirms the release of the old player once, on the step from 0 to 1, and checks the tints twice. If the screen paired frame 40 with the audio resource meant for frame 41, or kept the old MediaPlayer alive when moving from 50 to 51, the test would still pass. The file's header says walks checks "release of each old MediaPlayer", and the present lines do not do that.

There is a second, quieter gap. The comment in the test method says Fadzhr "needs 37 entries in each of img, imgText and audio". shows indexes the arrays only at the frame it is given, so a short array fails with an index error, but a long one passes. Suppose img had 38 entries while the screen clamps at 36. The 38th picture could never be reached and nothing would flag it. The real rule is one entry per frame, exactly last + 1, and the test should enforce that rather than describe it.

The comments also imply that a screen starts before frame 0, since one next click on a fresh screen reaches frame 0. The backward loop's lower bound of -1 points the same way. The initial counter is probably -1, but nothing pins it down. If a screen started at 0 and its first click landed on 1, the test would fail at shows(prayer, 0), and the message would point at the click rather than at the starting state. Checking the counter before any click states the expectation where it belongs.

What I want is a single step helper that makes one press and checks everything a step promises. It takes the screen, the arrow pressed, the other arrow and the target frame. It holds the current player, performs the click and calls shows for the target. It then asserts that the held player is in END, that the pressed arrow carries the RED filter and the other the CLEARED one. walks then loops that helper from frame 1 up to last with next, and from last - 1 down to 0 with prev. Every frame but last is checked once in each direction, and every helper step checks the release of the player it leaves.

I considered keeping the bulk loops and calling shows inside them. That would cover the pictures and clips, but not the release or the tints. Those need the player captured before the click and both arrows at hand, which is exactly what the step helper holds. Putting it in one method also means the forward and backward passes cannot drift apart in what they check.

The first click stays as it is, outside the helper. On a fresh screen there is probably no player yet, because frame -1 has no clip, so capturing and checking an old player there would be wrong. The existing checks for that click, frame 0 shown with next red and prev cleared, already cover what matters.

The clamping checks keep their meaning but become explicit. After the forward loop the screen is on last. One more press of next follows, and shows(prayer, last) must still hold, clip STARTED included. After the backward loop, one more press of prev must leave frame 0. The step helper is not used for these presses on purpose. The test has never said whether a clamped press replaces the player or changes the tints, so asserting either way would invent behaviour. I keep the same two expectations the old loops had, that the frame stays put and its clip is playing, and make the single extra press visible instead of folding it into a loop bound.

Worked through for Fadzhr, with last = 36: the length checks require img, imgText and audio to have 37 entries each, and the counter must read -1 before any click. Next then moves to 0, the forward loop runs frames 1 to 36 with 36 checked steps, and one clamped press stays on 36. The backward loop runs 35 down to 0, another 36 checked steps, and one clamped press stays on 0. Under the present lines the same screen gets one checked release on a step, two checked tint pairs, and an array of 38 entries would pass. Under the new lines that 38-entry array fails at once on assertEquals(37, ...). A missing release at any step fails at that step, naming the frame through the loop variable.

The release check still works on the backward pass's first step. The player held there belongs to frame last, the screen after the clamped press. If the clamped press replaced the player, the helper holds the replacement, which is the one actually in use, so the check stays sound either way.

Reading the counter moves into a small frame helper next to array and player. It uses the same getDeclaredField access with no setAccessible, so the comment in shows about field names and visibility stays true. shows calls the helper instead of repeating the reflection, and walks uses it for the initial -1. In shows the int parameter named frame sits beside a method named frame, which Java keeps apart, so the call reads plainly.

Comments have to follow the code. The file header should say that walks checks the array lengths and the starting position, and that every step in both directions is checked for tints and release. The comment in the test method should say the 37 entries are required exactly and checked, not merely needed. The old loop comments about "last clicks from frame 1" no longer describe anything and go with the loops. The Home, toast, finish and destroy block at the end stays as it is, and so do the five screens and their last values.

No check is loosened. Every assertion the old walk made still happens. Frame 0's tints still come from the first click, the release on the step from 0 to 1 now comes from the first pass of the forward loop, and frame last - 1's tints from the first pass of the backward loop. Both clamped ends are still checked. The test only becomes stricter, and when it fails it fails at the frame where the fault is.

@@ -1,9 +1,11 @@
 /*
  * Walks every prayer screen opened from FrameNamaz frame by frame with its next and prev arrows.
- * walks drives the clicks and checks the arrow tints, clamping at both ends, release of each old
- * MediaPlayer, and the Home toast, finish and destroy. shows reads the screen's frame counter, its
- * img, imgText and audio arrays and its player by reflection, and checks both pictures and the
- * clip against the current frame.
+ * walks first checks that the img, imgText and audio arrays hold exactly one entry per frame and
+ * that the screen opens before frame 0. It then steps through every frame in both directions,
+ * and steps checks at each one the arrow tints and the release of the MediaPlayer left behind;
+ * walks also checks clamping at both ends and the Home toast, finish and destroy. shows reads the
+ * screen's frame counter, its img, imgText and audio arrays and its player by reflection, and
+ * checks both pictures and the clip against the current frame.
  */
 package namaz.user.flash.com.teachnamaz.step_namaz;
 
@@ -53,8 +55,8 @@
         FrameNamaz menu = Robolectric.buildActivity(FrameNamaz.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.lvFrame);
 
-        // last is the final frame index, so Fadzhr needs 37 entries in each of img, imgText and
-        // audio.
+        // last is the final frame index, so Fadzhr must have exactly 37 entries in each of img,
+        // imgText and audio; walks checks those lengths before it clicks.
         walks(Screens.tap(menu, list, 1, Fadzhr.class), 36, "Фаджр(утренний)");
         walks(Screens.tap(menu, list, 2, Zuhr.class), 71, "Зухр(обеденный)");
         walks(Screens.tap(menu, list, 3, Asr.class), 71, "Аср (послеобеденный)");
@@ -63,6 +65,13 @@
     }
 
     private static void walks(AppCompatActivity prayer, int last, String name) throws Exception {
+        // One entry per frame: a longer array would hide frames the arrows can never reach.
+        assertEquals(last + 1, array(prayer, "img").length);
+        assertEquals(last + 1, array(prayer, "imgText").length);
+        assertEquals(last + 1, array(prayer, "audio").length);
+        // A freshly opened screen sits before frame 0.
+        assertEquals(-1, frame(prayer));
+
         ImageView prev = (ImageView) prayer.findViewById(R.id.prev);
         ImageView next = (ImageView) prayer.findViewById(R.id.next);
 
@@ -73,24 +82,19 @@
         assertEquals(RED, next.getColorFilter());
         assertEquals(CLEARED, prev.getColorFilter());
 
-        // Keeps the frame 0 player so the next step can check that moving on released it.
-        MediaPlayer first = player(prayer);
+        // Every forward step from frame 1 to last shows its frame, tints next red, clears prev
+        // and releases the player of the frame it left.
+        for (int frame = 1; frame <= last; frame++) steps(prayer, next, prev, frame);
+        // One press past the last frame must leave the screen there with its clip playing; for
+        // Fadzhr the screen stays on frame 36.
         next.performClick();
-        shows(prayer, 1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // From frame 1 this loop clicks last times, though only last - 1 steps remain, so the
-        // extra click must leave the screen on the last frame; for Fadzhr, 36 clicks from frame 1
-        // stop at 36.
-        for (int frame = 2; frame <= last + 1; frame++) next.performClick();
         shows(prayer, last);
 
+        // Every backward step from last - 1 down to 0 is checked the same way with the arrows'
+        // roles swapped.
+        for (int frame = last - 1; frame >= 0; frame--) steps(prayer, prev, next, frame);
+        // Likewise, one press past frame 0 must leave the screen on frame 0.
         prev.performClick();
-        shows(prayer, last - 1);
-        assertEquals(RED, prev.getColorFilter());
-        assertEquals(CLEARED, next.getColorFilter());
-        // Likewise, last clicks from last - 1 include one press past frame 0, which must stay at
-        // 0.
-        for (int frame = last - 2; frame >= -1; frame--) prev.performClick();
         shows(prayer, 0);
 
         // Home must toast the prayer's name and finish. The test then calls onDestroy itself and
@@ -102,12 +106,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(prayer)).getState());
     }
 
+    /**
+     * One press of pressed moves to frame to: that frame is shown, pressed is tinted red, other is
+     * cleared and the player of the frame left behind is released.
+     */
+    private static void steps(AppCompatActivity prayer, ImageView pressed, ImageView other, int to)
+            throws Exception {
+        MediaPlayer before = player(prayer);
+        pressed.performClick();
+        shows(prayer, to);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(RED, pressed.getColorFilter());
+        assertEquals(CLEARED, other.getColorFilter());
+    }
+
     /** The frame's pose picture and text picture are shown and its clip plays. */
     private static void shows(AppCompatActivity prayer, int frame) throws Exception {
         // Fields are read with getDeclaredField and no setAccessible. So frame, img, imgText,
         // audio and mediaPlayer must keep these names, stay non-private and be declared on the
         // prayer class itself.
-        assertEquals(frame, prayer.getClass().getDeclaredField("frame").getInt(prayer));
+        assertEquals(frame, frame(prayer));
         ImageView pose = (ImageView) prayer.findViewById(R.id.frameImg);
         ImageView text = (ImageView) prayer.findViewById(R.id.frameText);
         assertEquals(array(prayer, "img")[frame], shadowOf(pose.getDrawable()).getCreatedFromResId());
@@ -125,4 +143,8 @@
     private static MediaPlayer player(AppCompatActivity prayer) throws Exception {
         return (MediaPlayer) prayer.getClass().getDeclaredField("mediaPlayer").get(prayer);
     }
+
+    private static int frame(AppCompatActivity prayer) throws Exception {
+        return prayer.getClass().getDeclaredField("frame").getInt(prayer);
+    }
 }
